Loading a picture sized to a view only works if the view has already been laid out. Callers usually start the load right after inflating or creating the view, when its width and height are still 0, and those zeros go to the image loader as the target size. I want the view-based load to wait until the view has a real size and then load at that size. If the view is removed first, the caller should get a failure callback instead of silence. Callers who want the old immediate behaviour should still be able to switch the waiting off on the singleton.

The view-based `putUrlBitmap` reads `view.getWidth()` and `view.getHeight()` once, at call time, and passes them straight to `Re.putUrlBitmap` as the target size. Its own comment admits the gap: before layout the view reports 0 for both, and those zeros are passed on. The common way to use this overload is to call it from wherever the view is built, such as an activity's setup, an adapter binding a fresh row, or a fragment creating its layout. At that point no measure or layout pass has run yet. So the one overload whose whole purpose is "size the picture to this view" tends to get no size at all.

Take a view created and laid out later at 300 by 200 pixels. Today the call hands `Re` a width of 0 and a height of 0. What `Re` does with that is up to `Re`. Most likely it decodes at full size or scales wrongly, and the caller has no way to tell. After the change, the same call sees the zero size and waits. When layout then reports left 0, top 0, right 300 and bottom 200, it loads with 300 and 200. A view that is already laid out at 300 by 200 when the call comes gives 300 and 200 immediately, exactly as before.

The size has to come from a layout event, so the overload needs something that hears about layout. `View.OnLayoutChangeListener` is on `View` itself, which the file already imports. It delivers the new bounds directly, so I compute the size as right minus left and bottom minus top. I prefer it to `view.post(...)`. A posted runnable only guarantees it runs after the current queue drains, and that does not guarantee a layout has happened. The listener fires exactly when bounds are assigned. A layout can also assign zero bounds, for example an empty wrap_content container. In that case the listener stays registered and keeps waiting for a pass that produces a positive width and height.

Waiting opens a new hole: the view might never get laid out. If it is detached from the window first, the listener would sit there forever and the caller would never hear back. So the same helper also implements `View.OnAttachStateChangeListener`. On `onViewDetachedFromWindow` it unregisters both listeners, logs through `showLog`, and calls `x.Failed` with a short message. That is a new failure case callers can observe, and the `PictureBack` javadoc has to say so. A view that was never attached is fine. It simply gets its layout once it is attached, and detachment can only follow attachment.

I put both interfaces on one small inner class rather than two anonymous listeners. Each listener must remove the other when it fires, and two anonymous classes referencing each other would need array or holder tricks. A non-static inner class also reaches `putUrlBitmap` and `showLog` on the singleton directly. Removing a listener from inside its own callback is probably safe here, because `View` dispatches both kinds of listener over a copy of its list. I still want that confirmed on the lowest supported platform version.

Once the size is known, the waiter calls the existing explicit-size overload, `putUrlBitmap(int, int, String, String, PictureBack)`. That overload already builds the `Re` request and adapts `Http_picture.PictureBack` onto `PictureBack`. Calling it avoids a third copy of that adapter. For the same reason, the view overload's own immediate path now delegates to it instead of repeating the `Re` call. The result is identical: a new `Re`, the same four values, and the same forwarding of Success and Failed.

Some cases must keep the old immediate behaviour. A view whose visibility is `View.GONE` is never laid out with a size, so waiting would only end in a detach failure or never end. For GONE views I pass the zeros on as today. The waiting is also made switchable with a public per-instance boolean `waitForLayout` next to `showLog`, defaulting to true and set on the singleton in the same way. Anyone who relies on the zero-size behaviour can set it to false and get exactly the old path. The existing HTTP callers only use `put` and the `showLog` flag, so none of them is affected.

The null-view guard stays as it is: it logs and returns without calling `x`. The request-logging path in `put` is untouched. The explicit-size and no-size overloads do not change at all. Only the view overload gains the wait.

Threading is worth stating plainly. Layout and attach callbacks arrive on the main thread, so the deferred `Re` request is started from the main thread. An immediate call from an activity is already on that thread. The view overload is probably always called from there anyway, since it reads view dimensions.

Several comments become false and need fixing. The header says the overloads take the target size "from a view", which now should mention the wait. The inline comment about zeros being passed on becomes a comment about when they still are, namely with waiting off or a GONE view. The `PictureBack` javadoc gains the detach failure. The new flag gets its own javadoc in the same style as the `showLog` one.

A test should pin down several cases. An already measured view triggers the load at once with its width and height. An unmeasured view triggers nothing until a layout with positive bounds arrives, then loads once with right minus left and bottom minus top. A further relayout does not load a second time, because the listener has removed itself. A layout with zero bounds keeps waiting. Detaching before a sized layout calls `Failed` exactly once and loads nothing. A GONE view, or any view with `waitForLayout` false, behaves as before and passes 0 and 0.

Two paths I considered and rejected. I could make `Re` retry or measure the view itself, but `Re` only ever sees numbers and has no view to measure. I could also force a measure with `view.measure(...)` using unspecified specs. That returns a desired size that ignores the parent's constraints, so a match_parent image view would report something unrelated to what it finally shows. Waiting for the real layout is the only way to get the size the view will actually have.

@@ -4,6 +4,7 @@
  * creates the instance when getDataAnalysis first touches it. put logs the request when showLog is
  * set and forwards Re's success or failure. The putUrlBitmap overloads take the target size from a
  * view, from explicit numbers, or not at all, and map Http_picture.PictureBack onto PictureBack.
+ * When waitForLayout is set, the view overload waits for a view without a size to be laid out.
  */
 package com.example.adjust.Http.Net.Http.Data;
 
@@ -31,6 +32,11 @@
      * Per-instance flag, so set it on the singleton; while it is false, showLog prints nothing.
      */
     public boolean showLog = false;
+    /**
+     * Per-instance flag, so set it on the singleton; while it is true, the view overload of
+     * putUrlBitmap waits for a view that has no size yet to be laid out before it loads.
+     */
+    public boolean waitForLayout = true;
     public static class DataAnalysis2 {
         private static final DataAnalysis instance = new DataAnalysis();
     }
@@ -82,21 +88,67 @@
             showLog("图片缩放获取 view为空 ");
             return;
         }
-        // Before layout the view reports 0 for width and height, and those zeros are passed on as
-        // the target size.
+        // Before layout the view reports 0 for width and height. Unless waitForLayout is off or
+        // the view is GONE, the load waits for a layout that gives the view a size.
         int req = view.getWidth();
         int height = view.getHeight();
-        Re httpRequest = new Re();
-        httpRequest.putUrlBitmap(req,height,url,writing, new Http_picture.PictureBack() {
-            @Override
-            public void Success(Bitmap data) {
-                x.Success(data);
+        if((req<=0||height<=0) && waitForLayout && view.getVisibility()!=View.GONE){
+            showLog("图片缩放获取 等待view布局 ");
+            new LayoutWaiter(view,url,writing,x).start();
+            return;
+        }
+        putUrlBitmap(req,height,url,writing,x);
+    }
+
+    /**
+     * Waits for the first layout that gives the view a size, then loads once with that size.
+     * If the view leaves the window first, nothing is loaded and x gets Failed.
+     */
+    private class LayoutWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final String url;
+        private final String writing;
+        private final PictureBack x;
+
+        LayoutWaiter(View view, String url, String writing, PictureBack x){
+            this.view = view;
+            this.url = url;
+            this.writing = writing;
+            this.x = x;
+        }
+
+        void start(){
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop(){
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int req = right - left;
+            int height = bottom - top;
+            if(req<=0||height<=0){
+                return;
             }
-            @Override
-            public void Failed(String data) {
-                x.Failed(data);
-            }
-        });
+            stop();
+            putUrlBitmap(req,height,url,writing,x);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+            showLog("图片缩放获取 view已移除 ");
+            x.Failed("view已移除，图片未加载");
+        }
     }
 
     //图片(一张） 指定宽高
@@ -131,6 +183,7 @@
     }
     /**
      * Image callback for callers; each overload forwards Http_picture.PictureBack results to it.
+     * The view overload also calls Failed when the view is detached while waiting for layout.
      */
     public interface PictureBack{
         void Success(Bitmap data);
